The data panel repeats the same work in several places. The live-reading branch and the sync-data redraw each read the stored sync-set to get the unit and alarm flag, write the value text and check the limits. The prefs name and keys are typed out as strings at every read and write. The low and high limit checks repeat the same label logic, and the alarm-state code sets the same views in three near-identical branches. This should be consolidated so the display rules live in one place, without changing what the panel shows for any stored data or event.

The fragment has two paths that put a reading on screen. On EVENT_SYNC_DATA_LIVE, the live branch of onEventMainThread loads the live bean, sync-set and sync-data from PrefsHelper. It falls back to unit 0, alarm off and limits of -1, writes tv_value with ParserUtils.buildValue, sets tv_fe and calls updateLimits. refreshSyncData loads the sync-data and, if it exists, the sync-set, with the same unit 0 and alarm-off fallbacks. It writes the statistics, takes the last list entry as the value, writes tv_value and calls updateLimits. The step of turning a possibly missing sync-set into a unit and an alarm flag, then showing the value and checking it, is written out twice with its own local defaults.

The storage access is also spread out. The literal "SP_RENRENIA" appears at every getObject and putObject, next to "KEY_SYNC_SET", "KEY_SYNC_DATA" or "KEY_LIVE_DATA". The sync-set is read in three places and the sync-data in two. A typo in any one of them would quietly make that path see nothing stored. These are keys into saved data, so their values must not change. I only want each one written once.

I plan to declare the prefs name and the three keys as private constants. I will add two small loaders, loadSyncSet and loadSyncData, which wrap the getObject call. The live bean is read in one place only, so it keeps an inline call that uses the constants. The sync-set branch's putObject uses the same constants. The stored format does not change, because the strings are identical.

For the shared display step I plan a showReading method. It takes the value, the two limits and the possibly null sync-set. A small unitOf helper turns the sync-set into the unit, with 0 when none is stored. showReading derives alarm as true only when a sync-set exists and isAlarm returns true. It writes tv_value, then calls updateLimits. refreshSyncData still needs the unit for the average, min, max and deviation before it reaches the value, so it calls unitOf itself. The live branch now only collects the limits from stored sync-data, which default to -1, sets tv_fe and hands off. The tv_fe text is now written before tv_value instead of after it. Both happen in the same main-thread call, so nothing visible depends on that order.

I considered passing unit and alarm into showReading as separate values, the way updateLimits takes them. That would make each caller rebuild the null-safe defaults, which is exactly the repetition I want gone. Passing the sync-set keeps the fallback rule in one method. Another option was to read the sync-set inside showReading. That would mean a second prefs read in refreshSyncData, which already holds the bean for the unit, so I pass it in.

The -1 sentinel appears as the live-branch defaults and in both comparisons inside updateLimits. I plan to name it NO_LIMIT as a float constant. The comparison limit != NO_LIMIT then compares against the same -1f as before. Exact float equality with -1 stays as it is today, and values such as -1.0001 are still treated as real limits.

updateLimits repeats the same shape for the low and high sides. Each side tests whether the limit is set and the alarm is on, writes either the formatted limit or data_None into its label, and compares the value. I plan a showLimit method that takes the label, the limit, the alarm flag and the unit. It writes the label and returns whether that limit is being checked. updateLimits then computes below as showLimit for the low label and value < loLimit, and up as showLimit for the high label and value > hiLimit. It passes below || up as the alarm and up as the direction. The low label is still written before the high label. A limit that is unset, or any limit while the alarm is off, still shows data_None and cannot raise an alarm.

Take the documented example with alarm on, loLimit 10 and hiLimit 20. Today a value of 25 skips the low breach, trips the high one and sets isalarm and up, so the alarm points up. With the new lines below is false and up is true, so updateAlarmState gets true and true. A value of 5 gives isalarm true and up false today. Under the new lines below is true and up is false, so the call gets true and false, which is the down state. A value of 15 gives no alarm either way.

The overlapping case needs care. The existing comment says that when loLimit is above hiLimit and the value breaks both, up wins. With loLimit 20, hiLimit 10 and value 15, today the low check sets isalarm and the high check then sets up. In the new form below and up are both true, so the call is again true and true. The comment stays accurate, and I reword it to say the high check counts second.

updateAlarmState has three branches. Each sets the text colour of tv_value and the visibility of iv_up_down, view_up and view_down, and two of them also set the image. I plan to pick the colour resource first, with color_000000 as the default. Only an alarm replaces it, with color_EA2828 and the up image when up, or color_2457D2 and the down image otherwise. The down branch keeps its log line. After that, one setTextColor call runs, and the three visibilities follow from isalarm and up: the icon is visible on any alarm, view_up only for an up alarm, and view_down only for a down alarm. The no-alarm path still leaves the image resource untouched and only hides the icon, as today. The updateAlarmState comment's claim that every branch sets all three indicator views now holds by construction.

Some things deliberately stay as they are. The live branch still calls refreshSyncData at the end, so stored sync data still wins over the live value, as its comment describes. refreshSyncData still does nothing when no sync data is stored. refreshSyncSet still leaves the header alone without a stored sync-set and uses String.valueOf for the name. The event branching, the re-post of EVENT_SYNC_SET and the register and unregister pairing are unchanged. Nothing public is renamed, so the fragment is still created the same way by class from the navigator's tab entry, and the generated view binding still targets the same fields.

I need to rewrite two comments. The live branch comment about defaults now says that limits stay at NO_LIMIT without stored sync data and that showReading supplies unit 0 and alarm off without a sync-set. The comment about -1 meaning no limit moves to the constant and into showLimit.

A test should pin down the label texts and alarm visuals for the cases above. These are: alarm on with 10 and 20 at values 25, 5 and 15; alarm off, where both labels show data_None with no alarm; a missing sync-set, where unit is 0 and alarm is off; a limit of exactly -1 on either side; and the inverted limits case, where the alarm must point up. It should also check that a null or empty data list still shows 0, and that a live event with stored sync data ends with the list's last value on screen.

@@ -42,6 +42,14 @@
  */
 public class DataFragment extends BaseFragment implements GroupContract.GroupView {
 
+    private static final String SP_NAME = "SP_RENRENIA";
+    private static final String KEY_SYNC_SET = "KEY_SYNC_SET";
+    private static final String KEY_SYNC_DATA = "KEY_SYNC_DATA";
+    private static final String KEY_LIVE_DATA = "KEY_LIVE_DATA";
+
+    // A limit of -1 means that no limit is set
+    private static final float NO_LIMIT = -1;
+
     @BindView(R.id.tv_group)
     TextView tv_group;
 
@@ -133,31 +141,20 @@
     public void onEventMainThread(Event event) {
 
         if (Event.EVENT_SYNC_DATA_LIVE == event.getEventType()) {
-            LiveDataBean liveBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_LIVE_DATA", LiveDataBean.class);
+            LiveDataBean liveBean = PrefsHelper.getInstance().getObject(SP_NAME, KEY_LIVE_DATA, LiveDataBean.class);
             if (liveBean != null) {
 
-                // These defaults apply when nothing is stored: unit 0, alarm off, and both limits
-                // -1, which updateLimits treats as unset.
-                int unit = 0;
-                float loLimit = -1;
-                float hiLimit = -1;
-                boolean alarm = false;
-
-                SyncSetBean syncSet = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
-                if (syncSet != null) {
-                    alarm = syncSet.isAlarm();
-                    unit = syncSet.getUnit();
-                }
-
-                SyncDataBean dataBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class);
+                // Without stored sync data both limits stay NO_LIMIT, which updateLimits treats as
+                // unset; without a stored sync-set, showReading uses unit 0 and alarm off.
+                float loLimit = NO_LIMIT;
+                float hiLimit = NO_LIMIT;
+
+                SyncDataBean dataBean = loadSyncData();
                 if (dataBean != null) {
                     loLimit = dataBean.getLoLimit();
                     hiLimit = dataBean.getHiLimit();
                 }
 
-
-                float value = liveBean.getValue();
-                tv_value.setText(ParserUtils.buildValue(value, unit));
                 // String.valueOf makes the test work whatever the type value is; anything but
                 // exactly "N", including a null printed as "null", shows "Fe".
                 if ("N".equals(String.valueOf(liveBean.getType()))) {
@@ -166,7 +163,7 @@
                     tv_fe.setText("Fe");
                 }
 
-                updateLimits(value, loLimit, hiLimit, alarm, unit);
+                showReading(liveBean.getValue(), loLimit, hiLimit, loadSyncSet());
 
                 // When sync data is stored, this redraw sets tv_value and the alarm markers again
                 // from the last list entry and the stored limits, so the panel ends up showing
@@ -180,7 +177,7 @@
             if (event.getSyncSetBean() != null) {
                 // Stored before refreshSyncSet, because refreshSyncSet reads the sync-set back
                 // from PrefsHelper, not from the event.
-                PrefsHelper.getInstance().putObject("SP_RENRENIA", "KEY_SYNC_SET", event.getSyncSetBean());
+                PrefsHelper.getInstance().putObject(SP_NAME, KEY_SYNC_SET, event.getSyncSetBean());
                 refreshSyncSet();
                 // GroupFragment receives this event and refreshes its header on EVENT_SYNC_SET.
                 EventBus.getDefault().post(new Event(Event.EVENT_SYNC_SET));
@@ -193,20 +190,14 @@
      */
     private void refreshSyncData() {
 
-        boolean alarm = false;
-        int unit = 0;
-
-        SyncDataBean syncDataBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class);
+        SyncDataBean syncDataBean = loadSyncData();
 
         Logs.log("*****syncBean:" + syncDataBean);
 
         if (syncDataBean != null) {
 
-            SyncSetBean syncSetBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
-            if (syncSetBean != null) {
-                unit = syncSetBean.getUnit();
-                alarm = syncSetBean.isAlarm();
-            }
+            SyncSetBean syncSetBean = loadSyncSet();
+            int unit = unitOf(syncSetBean);
 
             // The average, min, max and deviation are formatted with the sync-set unit, or 0 if
             // none is stored. The CV below is a plain decimal with a percent sign and no unit.
@@ -226,9 +217,7 @@
             if (valueList != null && valueList.size() > 0) {
                 value = valueList.get(valueList.size() - 1);
             }
-            tv_value.setText(ParserUtils.buildValue(value, unit));
-
-            updateLimits(value, syncDataBean.getLoLimit(), syncDataBean.getHiLimit(), alarm, unit);
+            showReading(value, syncDataBean.getLoLimit(), syncDataBean.getHiLimit(), syncSetBean);
         }
     }
 
@@ -237,11 +226,37 @@
      * header is left unchanged.
      */
     private void refreshSyncSet() {
-        SyncSetBean syncSetBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_SET", SyncSetBean.class);
+        SyncSetBean syncSetBean = loadSyncSet();
         if (syncSetBean != null) {
             tv_group.setText(String.valueOf(syncSetBean.getName()));
             tv_unit.setText(ParserUtils.buildUnit(syncSetBean.getUnit()));
         }
+    }
+
+    private SyncSetBean loadSyncSet() {
+        return PrefsHelper.getInstance().getObject(SP_NAME, KEY_SYNC_SET, SyncSetBean.class);
+    }
+
+    private SyncDataBean loadSyncData() {
+        return PrefsHelper.getInstance().getObject(SP_NAME, KEY_SYNC_DATA, SyncDataBean.class);
+    }
+
+    /**
+     * The unit of the stored sync-set, or 0 when none is stored.
+     */
+    private int unitOf(SyncSetBean syncSet) {
+        return syncSet != null ? syncSet.getUnit() : 0;
+    }
+
+    /**
+     * Shows the reading in the sync-set unit and checks it against the limits. The alarm is on
+     * only when a sync-set is stored and enables it.
+     */
+    private void showReading(float value, float loLimit, float hiLimit, SyncSetBean syncSet) {
+        int unit = unitOf(syncSet);
+        boolean alarm = syncSet != null && syncSet.isAlarm();
+        tv_value.setText(ParserUtils.buildValue(value, unit));
+        updateLimits(value, loLimit, hiLimit, alarm, unit);
     }
 
 
@@ -255,60 +270,47 @@
                               float hiLimit,
                               boolean alarm, int unit) {
 
-        boolean isalarm = false;
-        boolean up = false;
-
-        // A limit of -1 means that no limit is set
-        if (loLimit != -1 && alarm) {
-            if (value < loLimit) {
-                isalarm = true;
-            }
-            tv_loLimit.setText(ParserUtils.buildValue(loLimit, unit));
-        } else {
-            tv_loLimit.setText(getString(R.string.data_None));
-        }
-
-        // The high check runs second, so if loLimit is above hiLimit and the value breaks both
+        boolean below = showLimit(tv_loLimit, loLimit, alarm, unit) && value < loLimit;
+
+        // The high check counts second, so if loLimit is above hiLimit and the value breaks both
         // limits, up wins.
-        if (hiLimit != -1 && alarm) {
-            if (value > hiLimit) {
-                isalarm = true;
-                up = true;
-            }
-            tv_hiLimit.setText(ParserUtils.buildValue(hiLimit, unit));
-        } else {
-            tv_hiLimit.setText(getString(R.string.data_None));
-        }
-
-        updateAlarmState(isalarm, up);
+        boolean up = showLimit(tv_hiLimit, hiLimit, alarm, unit) && value > hiLimit;
+
+        updateAlarmState(below || up, up);
+    }
+
+    /**
+     * Shows the limit in the label when it is set and the alarm is on, or data_None otherwise,
+     * and returns whether the limit is checked.
+     */
+    private boolean showLimit(TextView label, float limit, boolean alarm, int unit) {
+        if (limit != NO_LIMIT && alarm) {
+            label.setText(ParserUtils.buildValue(limit, unit));
+            return true;
+        }
+        label.setText(getString(R.string.data_None));
+        return false;
     }
 
     private void updateAlarmState(boolean isalarm, boolean up) {
 
-        // Every branch sets all three indicator views, so a previous alarm state never lingers.
+        // All three indicator views are set on every call, so a previous alarm state never lingers.
+        int colorRes = R.color.color_000000;
         if (isalarm) {
             if (up) {
-                tv_value.setTextColor(getResources().getColor(R.color.color_EA2828));
+                colorRes = R.color.color_EA2828;
                 iv_up_down.setImageResource(R.drawable.ic_comment_up);
-                iv_up_down.setVisibility(View.VISIBLE);
-                view_up.setVisibility(View.VISIBLE);
-                view_down.setVisibility(View.INVISIBLE);
-
             } else {
                 Logs.log("******************************* down alarm");
 
-                tv_value.setTextColor(getResources().getColor(R.color.color_2457D2));
+                colorRes = R.color.color_2457D2;
                 iv_up_down.setImageResource(R.drawable.ic_comment_down);
-                iv_up_down.setVisibility(View.VISIBLE);
-                view_up.setVisibility(View.INVISIBLE);
-                view_down.setVisibility(View.VISIBLE);
             }
-        } else {
-            tv_value.setTextColor(getResources().getColor(R.color.color_000000));
-            iv_up_down.setVisibility(View.INVISIBLE);
-            view_up.setVisibility(View.INVISIBLE);
-            view_down.setVisibility(View.INVISIBLE);
-        }
+        }
+        tv_value.setTextColor(getResources().getColor(colorRes));
+        iv_up_down.setVisibility(isalarm ? View.VISIBLE : View.INVISIBLE);
+        view_up.setVisibility(isalarm && up ? View.VISIBLE : View.INVISIBLE);
+        view_down.setVisibility(isalarm && !up ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
